The input widget tests only ever replace a field's whole text with setText, but users type one character at a time. So nothing checks that PriceEditText rolls back a single keystroke that breaks a digit limit. Nothing checks that NoEmojiEditText strips an emoji that is appended to existing text. The PriceEditText cases also never configure just one of the two limits, so it is unknown whether the other default still holds. The EffectTextView checks never confirm that one effect leaves the other flag off. These cases should be covered so regressions in the widgets show up.

Every input the tests give to PriceEditText, and every input to NoEmojiEditText except the setContent call, goes through the type helper. That helper calls setText with the complete string and reads the text back once the watchers have run. This exercises the case where the entire content is replaced at once. It is not what happens when someone types into the field. A keystroke inserts into the existing Editable, so the watcher sees a one-character change on top of text that was already valid. A rollback that works on whole-text replacement could still fail on incremental edits. For example, it could remember the wrong "previous" text, or only react when the text is replaced wholesale. The file has no case that would catch that.

I want a second helper next to type that appends to the view's current Editable and returns the resulting string. BaseEditText is probably an EditText subclass, since the tests already call getSelectionEnd on it and setText and getText work as on any EditText. If so, getText returns an Editable and append on it drives the same text watchers a keystroke would. I prefer this to dispatching key events. Key events depend on an input connection and the soft keyboard machinery, and that adds setup without testing anything more about the widgets' own logic. Appending is the smallest edit that differs from setText in the way that matters: the text already exists and is only extended.

With that helper, the default PriceEditText can be walked up the way a user would type a price. Starting from "12345", appending "6" gives "123456", which is at the default integer limit. Appending "7" gives "1234567" for a moment, and the field should fall back to "123456". A point is allowed after that, giving "123456.". Then "7" and "8" give "123456.78", and a further "9" is rolled back so the text stays "123456.78". Under the present tests, the only coverage of "1234567" is a setText on a field that already holds "123456". A keystroke onto the end of that same text is never tried.

The second gap concerns the attributes. The existing case sets both integerDigits and fractionDigits. The file's own header says the defaults are 6 and 2, but no case shows that a default survives when only the other attribute is given. A widget that reads the attributes as a pair could easily fall back wrongly when one is missing. So I add a field with only integerDigits of "3". It should accept "123.45", because the fraction stays at 2. It should keep "123.45" when given "123.456", and also when given "1234.5". I also add a field with only fractionDigits of "1". It should accept "123456.7", since the integer limit stays at 6, and keep "123456.7" when given "123456.78". Each of these pairs is a set-then-reject sequence, so it confirms rollback and not trimming. This matches the reasoning behind the existing "12.3" then ".5" case.

For NoEmojiEditText, the same incremental path matters. The current case replaces "好的, ok!" with the same text plus a surrogate pair. I add a case that sets "好的" and then appends the emoji followed by "!". The result should be "好的!". That shows the filter handles a change made at the end of existing content, and that it keeps the allowed character typed in the same edit as the dropped one. The "!" is known to be allowed because it survives in the existing "ok!" case. The other edge is setContent with nothing but an emoji. The filtered text should be empty, and the cursor-at-end rule should then put the selection at 0. That is the degenerate case of the existing length-equals-selection check.

For EffectTextView, the test currently proves that "strikethrough" sets the strike flag and "underline" sets the underline flag. It does not prove that each sets only its own flag. A widget that ORs in both flags for any non-empty effect would pass today. I add two assertions: the struck view has no underline flag and the underlined view has no strike flag. This tightens the existing check, and the no-attribute assertion stays as it is.

The header comment describes what the file checks, so it has to grow with the new cases. It should say that text is typed as well as set. It should say that each default holds when only the other limit is given, and that an effect sets its own flag and no other. None of the existing assertions change, so no current check is loosened.

Nothing outside this test depends on it, so there are no callers to keep working. The new helper is private and static like type, and it takes a BaseEditText so that both widget types can use it. Its name reads naturally at the call sites, as in append(view, "7").

The new tests pin down these behaviours: single-character rollback at both the integer and fraction limits, independence of the two digit defaults, filtering of appended text that mixes dropped and kept characters, the empty result and zero cursor of an all-emoji setContent, and the exclusivity of the two paint flags.

@@ -1,8 +1,10 @@
 /*
- * Sets text on the custom input widgets and checks what each keeps. PriceEditText keeps its
- * previous text when new text breaks its integer or fraction digit limits, and the cases show
- * defaults of 6 and 2. NoEmojiEditText drops characters outside its allowed set. EffectTextView
- * sets paint flags from its effect attribute.
+ * Sets and types text on the custom input widgets and checks what each keeps. PriceEditText keeps
+ * its previous text when new text breaks its integer or fraction digit limits, whether the text is
+ * set whole or typed one character at a time, and the cases show defaults of 6 and 2, each of which
+ * holds when only the other limit is given. NoEmojiEditText drops characters outside its allowed
+ * set, including ones appended to existing text. EffectTextView sets the paint flag its effect
+ * attribute names and no other.
  */
 package com.cyvirel.baseframework.common.widget;
 
@@ -31,6 +33,15 @@
         return view.getText().toString();
     }
 
+    /**
+     * Appends to the view's current text, as typing at the end would, and returns the text once
+     * the view's text watchers have run.
+     */
+    private static String append(BaseEditText view, String typed) {
+        view.getText().append(typed);
+        return view.getText().toString();
+    }
+
     @Test
     public void priceEditTextRollsBackInputBeyondItsDigitLimits() {
         PriceEditText byDefault = new PriceEditText(activity);
@@ -55,6 +66,36 @@
     }
 
     @Test
+    public void priceEditTextRollsBackKeystrokesBeyondItsDigitLimits() {
+        PriceEditText view = new PriceEditText(activity);
+        assertEquals("12345", type(view, "12345"));
+        assertEquals("123456", append(view, "6"));
+        // A seventh integer digit typed onto the end is undone.
+        assertEquals("123456", append(view, "7"));
+        assertEquals("123456.", append(view, "."));
+        assertEquals("123456.7", append(view, "7"));
+        assertEquals("123456.78", append(view, "8"));
+        // A third fraction digit typed onto the end is undone.
+        assertEquals("123456.78", append(view, "9"));
+    }
+
+    @Test
+    public void priceEditTextKeepsTheOtherDefaultWhenOnlyOneLimitIsGiven() {
+        PriceEditText integerOnly = new PriceEditText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.integerDigits, "3").build());
+        // The fraction limit stays at 2.
+        assertEquals("123.45", type(integerOnly, "123.45"));
+        assertEquals("123.45", type(integerOnly, "123.456"));
+        assertEquals("123.45", type(integerOnly, "1234.5"));
+
+        PriceEditText fractionOnly = new PriceEditText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fractionDigits, "1").build());
+        // The integer limit stays at 6.
+        assertEquals("123456.7", type(fractionOnly, "123456.7"));
+        assertEquals("123456.7", type(fractionOnly, "123456.78"));
+    }
+
+    @Test
     public void noEmojiEditTextKeepsOnlyWhitelistedCharacters() {
         NoEmojiEditText view = new NoEmojiEditText(activity);
         assertEquals("好的, ok!", type(view, "好的, ok!"));
@@ -66,6 +107,13 @@
         assertEquals("价格\uFFE510", view.getText().toString());
         // After setContent the cursor sits at the end of the filtered text.
         assertEquals(view.getText().length(), view.getSelectionEnd());
+        // An emoji appended to existing text is dropped while the allowed "!" typed with it stays.
+        assertEquals("好的", type(view, "好的"));
+        assertEquals("好的!", append(view, "\uD83D\uDE00!"));
+        // Content made only of an emoji filters to nothing, leaving the cursor at 0.
+        view.setContent("\uD83D\uDE00");
+        assertEquals("", view.getText().toString());
+        assertEquals(0, view.getSelectionEnd());
     }
 
     @Test
@@ -76,6 +124,9 @@
                 .addAttribute(R.attr.effect, "underline").build());
         assertTrue((struck.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertTrue((underlined.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        // Each effect sets only its own flag.
+        assertEquals(0, struck.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(0, underlined.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // With no effect attribute, neither flag is set.
         assertEquals(0, new EffectTextView(activity).getPaint().getFlags()
                 & (Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
